The weight picker always opens at the top of its list, showing the "不显示" row first, even when the user already has a weight on record. Someone at 72 kg has to scroll past dozens of rows to confirm or adjust a value they set before. If the same dialog object is shown again, it also keeps no memory of the last pick. The sheet should open at the user's current weight when the caller knows it, and at the last chosen value when it is reopened. Callers that set nothing should see no difference.

Today onCreate rebuilds the static data list with "不显示" at index 0 followed by 40 kg through 99 kg. It binds that list to a HeightAdapter inside a vertical LinearLayoutManager. Nothing ever positions the list, so it always opens at index 0. The dialog has no input apart from the OnCall listener, which means a caller has no way to say which value is current. An item tap passes data.get(position) to onCall and dismisses the sheet, but the chosen text is not stored anywhere on the dialog.

The gap is a missing input, not a bug in what exists. The list is 61 rows long and half a screen tall, so most real weights start well below the fold. Callers build the dialog with new WeightDialog(getActivity()) and then attach an OnCall. They probably hold the user's current weight as the same display text the dialog handed back earlier, such as "72 kg". They could also hold it as a bare number from a profile field. So the natural entry point is a setter that takes the text, with a small int overload for callers that hold a number.

The row for a given weight follows directly from how the list is built. Index 0 is the label, and the existing comment states that position n, for n of 1 or more, holds (39+n) kg. A weight of kg therefore sits at kg−40+1. I do not want the literal 40 and 60 scattered between the loop and this mapping, where they could drift apart. I will name them MIN_WEIGHT and WEIGHT_COUNT and use them in the loop. The loop comment keeps its concrete example of 40 kg and 99 kg, which still holds for these values. The later comment about 61 entries and (39+n) kg also stays true.

I considered searching data for an exact string match instead of computing the index. That would tie the feature to the exact "N kg" format and fail for "72kg", "72" or "71.6 kg". Stored profile values could plausibly come in any of those forms. The data list is also static and only filled during onCreate, so before the first show it may be empty or left over from another instance. Computing the position from the parsed number avoids both problems. The parse trims whitespace and treats "不显示" as position 0. It strips a trailing "kg" in either case, parses what remains as a double and rounds to whole kilograms. Anything empty, unparseable or outside 40 to 99 maps to −1, and −1 means the list is not scrolled.

Here are two examples. With setCurrentWeight("72 kg"), the text parses to 72 and the position is 72−40+1 = 33, and data.get(33) is (39+33) = 72 kg, the matching row. Under the present lines that same user sees "不显示" and 40 kg at the top and has to scroll. With setCurrentWeight("120 kg"), the rounded value 120 is not below 40+60, so the result is −1 and the list opens at the top exactly as it does now. A value of "39.6" rounds to 40 and lands on position 1.

When to scroll matters. onCreate runs only once per dialog object, on the first show, while onStart runs on every show. If I scrolled only in onCreate, showing a dismissed dialog again would not pick up a new value. I will override onStart, call super, and then scroll. The setter also scrolls right away, so a call made while the sheet is already open still takes effect. Before onCreate, wheelItemView and the layout manager are still null, so the scroll helper has to return early in that case. onStart then applies the stored value once the views exist.

To make that possible, the layout manager becomes a field instead of a local in onCreate. scrollToPositionWithOffset lives on LinearLayoutManager, not on the RecyclerView. I will post the scroll to wheelItemView so it runs after the adapter and layout manager have been attached and a layout pass is queued. Otherwise the first show may land before the RecyclerView has measured. An offset of 0 puts the matching row first in view, which is simple and predictable. Centering it would need a row height that only the adapter's layout knows.

Remembering the last pick is a one-line addition inside the tap handler. Before calling onCall, I set currentWeight to data.get(position). I keep it inside the existing onCall != null check, so the documented rule still holds: with no listener, taps are ignored and the sheet stays open. The dialog then also does not pretend a value was chosen. Reopening the same instance after picking 65 kg scrolls to position 26, which holds 65 kg.

Some edge cases follow. A null or empty current weight means no scroll, which is today's behaviour. That is why callers that never call the setter see no change, and the lines in the two fragments keep compiling and receiving the same strings. NaN parses to a double, but Math.round gives 0, which falls below the range. An infinity rounds to Long.MAX_VALUE, which falls above it. Neither can produce a bad index. The "kg" check lowercases the text first, so "72 KG" works as well. The int overload simply formats kg + " kg" and delegates, so both paths share one parser.

I will not make data an instance field. It is public and static, other code may read it, and the existing comment documents the shared behaviour. The position mapping deliberately does not depend on data's contents at call time, which sidesteps that issue.

The TextUtils.isEmpty check needs a new import, android.text.TextUtils, placed with the other android imports. The class header comment describes the tap behaviour and the window size. It should gain a sentence that the list opens at a set weight, so the comment does not undersell what the class now does. The constants are public static final so callers can see the offered range. Their names are new, and nothing existing is renamed.

A test should pin down the mapping. "不显示" gives 0. "40 kg" gives 1 and "99 kg" gives 60, with data.get of each matching the input. "100 kg", "39 kg", "abc", null and "" all give −1. "71.6kg" gives 33, and so does "72 KG". On the dialog side, a shown dialog given "72 kg" should have position 33 as its first visible item. A dialog that is shown, tapped at position 26 with a listener set, dismissed and shown again should open with 65 kg first. With no listener set, a tap should change neither the stored value nor the open state.

One thing still to check is whether BottomSheetDialog's own onStart does anything that depends on ordering. I call super first, so its behaviour, such as expanding the sheet, happens before the scroll is posted. The post ensures the scroll does not race that work.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet list of weights from which the user picks one. onCreate rebuilds the shared
  * static data list and binds it to a HeightAdapter in a vertical RecyclerView. An item tap passes
  * the chosen string to OnCall and closes the sheet. The window is full width and half the real
- * screen height.
+ * screen height. When a current weight has been set, the list opens scrolled to its row.
  */
 package com.jalsatra.rallatia.expand.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -42,9 +43,35 @@
     public OnCall onCall;
     public HeightAdapter adapter;
     public Context mContext;
+    /**
+     * Lightest weight offered, in kg. Position n (n >= 1) of the list holds (MIN_WEIGHT+n-1) kg.
+     */
+    public static final int MIN_WEIGHT = 40;
+    /**
+     * Number of weights offered, so the heaviest is MIN_WEIGHT+WEIGHT_COUNT-1 kg.
+     */
+    public static final int WEIGHT_COUNT = 60;
+    /**
+     * Value the list is scrolled to when the sheet opens; null leaves the list at the top.
+     */
+    private String currentWeight;
+    private LinearLayoutManager layoutManager;
 
     public void setOnCall(OnCall onCall){
         this.onCall = onCall;
+    }
+
+    /**
+     * Sets the value the list opens at, e.g. "65 kg", "65", "65.4kg" or "不显示". Values that are
+     * empty, unreadable or outside the offered range leave the list at the top.
+     */
+    public void setCurrentWeight(String weight){
+        this.currentWeight = weight;
+        scrollToCurrent();
+    }
+
+    public void setCurrentWeight(int kg){
+        setCurrentWeight(kg + " kg");
     }
 
     public WeightDialog(Context context) {
@@ -64,21 +91,24 @@
         if(data.size()>0){
             data.clear();
         }
-        // Adds 40 kg through 99 kg: i=0 gives 40 kg and i=59 gives 99 kg.
-        for (int i = 0;i<60;i++){
-            data.add((40+i) + " kg");
+        // Adds MIN_WEIGHT kg through MIN_WEIGHT+WEIGHT_COUNT-1 kg: i=0 gives 40 kg and i=59 gives
+        // 99 kg.
+        for (int i = 0;i<WEIGHT_COUNT;i++){
+            data.add((MIN_WEIGHT+i) + " kg");
         }
         // Inserted at index 0 after the loop, so the list has 61 entries and each position n of 1
         // or more holds (39+n) kg.
         data.add(0,"不显示");
         adapter = new HeightAdapter(data);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         wheelItemView.setLayoutManager(layoutManager);
         wheelItemView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(onCall!=null){
+                    // Remembered so that showing this dialog again opens at the same value.
+                    currentWeight = data.get(position);
                     // Passes the display string itself. For example, position 1 yields 40 kg and
                     // position 0 yields the label inserted above.
                     onCall.onCall(data.get(position));
@@ -87,6 +117,59 @@
             }
         });
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCurrent();
+    }
+
+    /**
+     * Scrolls the list so that the row matching currentWeight is the first visible row. Does
+     * nothing before onCreate has built the list or when currentWeight matches no row.
+     */
+    private void scrollToCurrent(){
+        if(wheelItemView == null || layoutManager == null){
+            return;
+        }
+        final int position = indexOfWeight(currentWeight);
+        if(position < 0){
+            return;
+        }
+        wheelItemView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
+    }
+
+    /**
+     * Maps a weight text to its list position: 0 for the index-0 label, (kg-MIN_WEIGHT+1) for a
+     * weight in range after rounding to whole kg, and -1 otherwise.
+     */
+    private static int indexOfWeight(String weight){
+        if(TextUtils.isEmpty(weight)){
+            return -1;
+        }
+        String text = weight.trim();
+        if(text.equals("不显示")){
+            return 0;
+        }
+        if(text.toLowerCase().endsWith("kg")){
+            text = text.substring(0, text.length()-2).trim();
+        }
+        long kg;
+        try {
+            kg = Math.round(Double.parseDouble(text));
+        } catch (NumberFormatException e){
+            return -1;
+        }
+        if(kg < MIN_WEIGHT || kg >= MIN_WEIGHT + WEIGHT_COUNT){
+            return -1;
+        }
+        return (int)(kg - MIN_WEIGHT) + 1;
+    }
+
     public interface OnCall{
         /**
          * Receives the selected list text, either a weight such as 40 kg or the index-0 label.
